The connected-server screen decides once, in onCreate, whether to request its native ad. If the device is offline at that moment, no request is ever made, even if the connection comes back a few seconds later while the user is still looking at the screen. This is common right after a VPN connects. The ad that does load is also never released when the screen closes.

The screen should request its ad as soon as a network with internet access becomes available, request it at most once, and stop watching the network and release the loaded ad when it is destroyed.

In onCreate the screen reads the active NetworkInfo through the ConnectivityManager and collapses the answer into an int i. It is 1 when the network exists, is available and is connected. It is 0 on a null result or on any exception. When i is non-zero, tempAdsLayout is made visible and an AdLoader is built with ServerNativeAdListener and ServerConnectedAdListener, then loadAd runs. When i is zero nothing else happens, and per its own comment tempAdsLayout keeps whatever visibility the layout gives it. There is no later attempt of any kind, so the decision made in the first few milliseconds holds for the life of the screen.

That timing is awkward for this screen in particular. It is shown right after a VPN connection is set up, and the active network is often briefly missing or reported as not connected while the tunnel settles. With the present lines, a device that is offline for a moment at launch and back online two seconds later never gets its ad. The placeholder stays as the layout left it for as long as the user stays.

Other things I know about the program matter here. ServerNativeAdListener stores the loaded ad in the public nativeAd field. If an earlier ad is there, it destroys it first, then shows googleNativeFrame and hides tempAdsLayout. So the screen holds the one live NativeAd. Yet ServerConnectdActivity has no onDestroy, so that last ad is never destroyed when the screen goes away. The ad lifecycle should follow the screen's lifetime on both ends: start when the network allows, end when the screen does.

First I pull the connectivity test out into a small isNetworkConnected method that returns a boolean. It keeps exactly the same rule: non-null, isAvailable and isConnected. It also keeps the same catch that logs under "Connectivity Exception" and counts any exception as offline. The int i and the NetworkInfo local at the top of onCreate then go away. The request itself moves into loadNativeAd with the same builder chain, the same ad unit id from InterstitialManager and the same two listeners, so an online launch behaves as it does today.

For the offline branch I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling the active network on a Handler. That means picking an interval, it keeps running on a screen that may never see a network, and it still needs cleanup. A callback costs nothing while idle. Another option was a CONNECTIVITY_ACTION broadcast receiver, but that path is deprecated and reports changes less precisely. registerNetworkCallback with a request exists from API 21. The screen already branches on SDK_INT for 23, so I guard the registration with a plain SDK_INT check for 21 in the same style. Below that, the screen simply keeps today's behaviour.

NetworkCallback.onAvailable runs on a connectivity thread, not the main thread. Loading the ad and touching tempAdsLayout must happen on the main thread, so onAvailable only posts a Runnable through runOnUiThread. That Runnable calls loadNativeAd only while networkCallback is still non-null. loadNativeAd first calls stopWaitingForNetwork, which unregisters the callback and clears the field. That one field then does three jobs. It stops a second onAvailable from starting a second request. It stops a Runnable queued just before onDestroy from loading an ad into a destroyed screen. And it records whether there is anything to unregister.

The field must be assigned only after registerNetworkCallback returns normally. If registration throws, the field has to stay null, because unregistering a callback that was never registered throws IllegalArgumentException. Registration can fail on some devices that limit how many network requests an app may hold. Registration can fire onAvailable straight away on the connectivity thread when a matching network already exists. That ordering is still safe. The Runnable is queued on the main thread, and the main thread is busy inside waitForNetwork until the field is set, so the Runnable sees the field non-null and loads.

That last point also closes a race. If the network comes up between the isNetworkConnected check and the registration, the registration itself reports the network as available. The request is therefore not lost in that gap. In the other direction, if the network drops again after onAvailable, the request goes out anyway. It may fail, and ServerConnectedAdListener probably handles that as it does today. I do not add retries after a failed load. The goal is at most one request per screen, and a failed request now behaves as it does now.

stopWaitingForNetwork returns early when the field is null. Otherwise it unregisters inside a try/catch that logs under the same "Connectivity Exception" tag and then nulls the field. The new onDestroy calls it first, so an offline screen that is closed before any network appears does not leak the callback or keep a reference to the activity. It then destroys nativeAd if one is held and sets the field to null before calling super.onDestroy. This is the same destroy call ServerNativeAdListener already uses when it replaces an ad, so it needs nothing new from the ads library.

A first example: the device is online at launch. Today the check gives i as 1, tempAdsLayout becomes VISIBLE and one request is sent. With the new lines, isNetworkConnected returns true and loadNativeAd does the same. stopWaitingForNetwork returns at once because no callback was registered, and the result is identical. The difference appears only when the screen closes, where the loaded ad is now destroyed.

A second example: the active network is null at launch and Wi-Fi returns three seconds later. Today i is 0, nothing is requested and tempAdsLayout keeps its layout visibility for good. With the new lines a callback is registered. When the network appears, onAvailable posts to the main thread, loadNativeAd unregisters the callback, sets tempAdsLayout VISIBLE and sends the single request. If the user leaves before that, onDestroy unregisters the callback and no request is ever made.

The comment above the offline branch currently says that offline no ad is requested. That becomes false, so I rewrite it. It now says that tempAdsLayout keeps the layout's visibility while offline, unlike MainActivity, and that the ad is requested once a network with internet access appears. The comment explaining the rule for when the network counts as connected moves into isNetworkConnected along with the check. The extras, the flag selection, the analytics event, the interstitial calls and the back handling stay as they are, so the existing test on country name, IP and flag keeps its expectations.

A test should pin down three behaviours. Under Robolectric, start with no active network and assert that no request is made and that tempAdsLayout keeps the layout's visibility. Then report an available network through the shadow connectivity manager, idle the main looper, and assert that tempAdsLayout is VISIBLE and that the callback has been unregistered. Finally, destroy an offline screen and assert that no callback remains registered.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +56,11 @@
     public Space space;
     public FrameLayout googleNativeFrame;
 
+    // Registered only while the screen waits for a network to request its native ad.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle bundle) {
-        int i;
-        NetworkInfo activeNetworkInfo;
         super.onCreate(bundle);
         setContentView(R.layout.activity_server_connectd);
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -98,26 +102,12 @@
         layoutParams.height = this.screenHeight / 5;
         layoutParams.width = -1;
         this.space.setLayoutParams(layoutParams);
-        try {
-            // i is 1 only when an active network exists and is available and connected; a null
-            // result or any exception gives 0.
-            activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
-            i = 0;
-        }
-        // Offline, no ad is requested and tempAdsLayout keeps the visibility set in the layout,
-        // unlike MainActivity, which hides it.
-        if (i != 0) {
-            this.tempAdsLayout.setVisibility(View.VISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, InterstitialManager.nativeAdUnitId);
-            builder.forNativeAd(new ServerNativeAdListener(this));
-            builder.withAdListener(new ServerConnectedAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+        // Offline, tempAdsLayout keeps the visibility set in the layout, unlike MainActivity,
+        // which hides it, and the ad is requested once a network with internet access appears.
+        if (isNetworkConnected()) {
+            loadNativeAd();
+        } else {
+            waitForNetwork();
         }
         // The extras use the keys "contry_name", "contry_flag" and "contry_ip"; the flag extra
         // must be present, because contains is called on it below.
@@ -150,6 +140,67 @@
         BaseApplication.analytics.logEvent("oncreate_ConnectdInfo_Act", bundle2);
     }
 
+    private boolean isNetworkConnected() {
+        try {
+            // Only an active network that is available and connected counts; a null result or
+            // any exception counts as offline.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+            return false;
+        }
+    }
+
+    private void loadNativeAd() {
+        // The ad is requested at most once, so any network watch ends here.
+        stopWaitingForNetwork();
+        this.tempAdsLayout.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, InterstitialManager.nativeAdUnitId);
+        builder.forNativeAd(new ServerNativeAdListener(this));
+        builder.withAdListener(new ServerConnectedAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void waitForNetwork() {
+        // Network callbacks with a request exist from API 21; below that the screen stays without an ad.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the ad is loaded on the main thread, and only while
+                // the callback is still registered.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (ServerConnectdActivity.this.networkCallback != null) {
+                            ServerConnectdActivity.this.loadNativeAd();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+        this.networkCallback = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen here; it only requests the interstitial, and the screen
@@ -163,4 +214,15 @@
         // override would request another interstitial instead of closing the screen.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any network watch and releases the ad held by the screen.
+        stopWaitingForNetwork();
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
